The photo pager always opens on the first photo. It keeps an initial position, saves it with its state and jumps to it on the first view build, but nothing outside can set it, so it is always 0. Someone who taps the fourth photo in a gallery lands on the first one and has to swipe to get back. Callers need a way to open the pager at a chosen photo, by index or by the photo itself. An index outside the list should land on the nearest valid page rather than reach the pager as it is.

The fragment already has most of the pieces for opening at a chosen page. There is an `initialPosition` field, and `onSaveInstanceState` and `onCreate` write it to and read it from the Bundle. In `onCreateView`, behind the `firstLoad` flag, there is a one-time `viewPager.setCurrentItem(initialPosition)`. What is missing is any way for a caller to set the field. It starts at 0 and nothing in the class assigns it except the restore from saved state, which can only bring back the 0 that was saved. So the one-time jump always goes to page 0, and that is a no-op.

The gallery code that builds this pager copies its photo list with `new ArrayList<Photo>(photos)`, then calls `setPhotos`, `setChannel` and assigns `title`. It knows which photo was tapped but has no way to pass that on. The fix belongs here: give the fragment a public way in, in the same style as `setPhotos` and `setChannel`, which are plain setters called before the view exists.

I want two entry points. `setInitialPosition(int)` is the direct one, for callers that already have an index. `setInitialPhoto(Photo)` covers the gallery's likely case, where the caller holds the tapped photo object. It is looked up by identity (`==`), not with `indexOf`. I don't know whether `Photo` defines `equals`, and if it does, two photos with equal fields could match the wrong page. Identity works for the gallery because its copied list holds the same `Photo` references as the original, so the tapped object is found at its own index.

`setInitialPhoto` resolves right away against the current `photos`, so it has to be called after `setPhotos`, and its javadoc says so. I considered storing the photo and resolving it later in `onCreateView`. That would be more forgiving about call order, but a stored object reference does not survive the Bundle as an identity, because the list comes back deserialized. Resolving at once into the existing `initialPosition` means the saved-state path needs no change: the index is already saved and restored. If the photo is not in the list, or the list or photo is null, the position is left as it was, which is 0 unless the caller set it.

Bounds are the main edge case. `setInitialPosition` takes any int, and the list can change after the setter is called, because `setPhotos` keeps the caller's list itself. So the value is checked when it is used, not when it is set. A helper, `clampPosition`, pulls an index into the list. Below 0 becomes 0, and at or past `photos.size()` becomes `size - 1`. An empty or null list gives 0. I do not want to depend on how `ViewPager` treats an out-of-range index. I want the fragment to decide what an out-of-range request means.

In `onCreateView` the `firstLoad` block now clamps first, writes the clamped value back into `initialPosition`, and then calls `setCurrentItem` with it. Writing it back means any later save puts a valid index in the Bundle, not the raw request. The flag logic does not change: the jump still happens once, and `firstLoad` is still set to false right after. Rebuilt views and restored fragments still skip it. I am updating the comment above that block to mention clamping. The `initialPosition` field also gets a javadoc saying how it is set and when it is used.

Two examples with a list of 5 photos. Today, whatever the caller wants, `initialPosition` is 0 and the pager opens on page 0. With the new lines, `setInitialPosition(3)` opens on page 3. `setInitialPosition(7)` is clamped to 4, the last page, and 4 is what gets saved. `setInitialPosition(-2)` becomes 0. With `setInitialPhoto(p)`, where `p` is the fourth element of the list passed to `setPhotos`, `initialPosition` becomes 3. If `p` is a different object, even one describing the same image, the position stays 0.

On a restore, `onCreate` replaces `initialPosition` and `firstLoad` with the saved values. Suppose the fragment was saved after its view was built. Then `firstLoad` comes back false and nothing jumps, as today, and the pager's own view state presumably keeps the page the user was on. Suppose instead it was saved before its view was ever built, for example while sitting in a back stack. Then `firstLoad` comes back true and the restored `initialPosition` still holds the requested index, so the first build goes where the caller asked. That case works because the value lives in the field that is already saved.

Nothing existing changes for current callers. `setPhotos`, `setChannel`, `title` and `getCTBFragment` keep their signatures and behaviour. A caller that sets no position still gets page 0, since `clampPosition(0)` is 0 for any list, including an empty one. The Bundle keys and their types are unchanged, so saved state from before the change restores as it did. The adapter's `getItemAtIndex` still indexes `photos` directly. That is fine because the pager only asks for positions below `getCount`.

Passing the tapped photo from the gallery is a separate step for the gallery code. It should probably call `setInitialPhoto` after `setPhotos` with the photo that was tapped. Until then its behaviour is exactly what it is now.

A test should check that `setInitialPosition(2)` on a five-photo list leaves the pager's current item at 2 after the fragment is attached. It should check that 9 lands on 4 and -1 on 0. It should check that `setInitialPhoto` with an object from the list selects that object's index, and that a photo not in the list leaves the pager on 0. It should also check that an empty list with a nonzero requested position does not fail and leaves the saved `initialPosition` at 0. Finally, it should recreate the fragment after the first view build and check that the restored fragment does not jump again.

@@ -34,6 +34,10 @@
      */
     ArrayList<Photo> photos = new ArrayList<Photo>();
     RemoteChannel channel;
+    /**
+     * Index of the page shown when the view is first built. Set through setInitialPosition or
+     * setInitialPhoto; a value outside the photos list is clamped when the jump happens.
+     */
     int initialPosition = 0;
     ViewPager viewPager;
 
@@ -49,6 +53,30 @@
      */
     public void setPhotos(final ArrayList<Photo> _photos) {
         this.photos = _photos;
+    }
+
+    /**
+     * Opens the pager at the given index into the photos list instead of the first photo. Only the
+     * first view build uses it; a value outside the list is clamped to the nearest valid page.
+     */
+    public void setInitialPosition(final int _position) {
+        initialPosition = _position;
+    }
+
+    /**
+     * Opens the pager at the given photo. Call after setPhotos; the photo is looked up by identity
+     * in the current list, and when it is not there the initial position is left as it was.
+     */
+    public void setInitialPhoto(final Photo _photo) {
+        if (photos == null || _photo == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == _photo) {
+                initialPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,8 +118,10 @@
         viewPager.setOnPageChangeListener(adapter);
 
         // The jump to initialPosition happens once; firstLoad is saved with the state, so rebuilt
-        // views and restored fragments skip it.
+        // views and restored fragments skip it. The position is clamped into the photos list first
+        // and kept clamped, so the saved state always holds a valid page.
         if (firstLoad) {
+            initialPosition = clampPosition(initialPosition);
             viewPager.setCurrentItem(initialPosition);
             firstLoad = false;
         }
@@ -104,6 +134,21 @@
             ((MainActivity)getActivity()).setActionBarTitle(title);
         }
         return v;
+    }
+
+    /**
+     * Pulls a page index into the photos list: below 0 becomes 0 and past the end becomes the last
+     * page. An empty or missing list gives 0.
+     */
+    int clampPosition(final int position) {
+        int count = (photos == null) ? 0 : photos.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
